When a mic join arrives while every registered slot is occupied, the layout forgets the user. If a deputy then leaves, the freed slot stays empty although that person is still on mic, until another join or a full mic list arrives. Mic lists with more than two active entries lose the extra people the same way.

Users who are on mic without a slot should be remembered and take a freed deputy slot in arrival order. The host slot must not be filled this way. Someone who leaves while waiting must not appear later, and a new mic list replaces whoever was waiting.

The join branch in update looks at each registered slot and only acts when piaView.getTag() is null. If no slot is free, the loop runs to its end and the MicroOrder is gone; the comment there says outright that the join is dropped. Nothing records that the user exists, so a later leave has nobody to put in the slot it frees.

This matters most when one deputy replaces another. If the newcomer's join reaches the client just before the old deputy's leave, the join finds no free slot and the leave then empties one. The row shows a gap while somebody is on mic. I can't tell from here how often the server orders messages that way, but the layout shouldn't depend on it.

Take the host and users 7 and 9 seated, and a join for 12 followed by a leave for 7. At present 12 is discarded, the slot held by 7 gets a null tag, the deputies are packed left, and the result is 9 alone. With the new behaviour 12 is kept as waiting, the leave packs 9 to the left, and 12 is then bound to the second deputy slot through setMasterAnchor, which also makes it visible.

I need a store that keeps arrival order, lets me drop a person by id, and doesn't list anyone twice. A LinkedHashMap keyed by the user id as text does all three. Putting an existing key again replaces the value but keeps its position, so a repeated join refreshes the name and picture without sending the person to the back. The uid in a MicroOrder is already text, so a leave can remove by it directly. A plain list would need a search for each of these steps.

For the join itself, I keep building the LiveUser where it is built today and let the last registered slot reach that code even when it is taken. Then a free slot is filled as before, and a full row hands the user to the waiting map. Pulling the construction out into its own method would also work, but it moves a lot of working code for no gain here. The order in which free slots are chosen doesn't change, because the first null tag still wins and returns.

Seating a waiting user belongs after resortRoleLayout, not before it. The packing step has to see the gap first, otherwise the newcomer would land to the left of a deputy who has been there longer. Each leave frees one slot, so seating one person per leave is enough.

The host slot needs care. It sits in liveUserMap like the others, and the leave loop compares ids without asking which slot it is in, so a leave carrying the host's id frees it too. Moving a waiting deputy there automatically would put an ordinary speaker in the host's place, so the seating step skips masterAnchor. If the host leaves while 7 and 9 stay, 12 simply keeps waiting. An ordinary join that arrives while the host slot is free still takes it, as now; I'm leaving that rule alone.

A person must never be both seated and waiting, or they could show up twice. There are two ways in. A seated user can send another join while the row is full, so addWaitingUser checks the ids in the registered slots and ignores that case. A waiting user can also be bound from outside, since the activity calls setMasterAnchor directly with the owner and the two role users. Removing the id from the waiting map inside setMasterAnchor covers that, and it covers the seating step as well, so no separate removal is needed there.

A leave for someone who has no slot currently falls through the loop with no effect. It now has to end that person's wait. Once slots are registered, every join returns inside the loop, so the code after it only sees leaves by people who aren't seated, and a single remove there is sufficient. If 12 joins, leaves, and then 7 leaves, the second deputy slot stays empty, which is right.

resetRoleLayoutData has the same gap: with two deputies placed, a third entry with mc_status 0 breaks out of the loop. For statuses [1, 0, 0, 0] the second and third entries get slots and the fourth is lost. I want the fourth to wait, using the same createLiveUser result the seated ones get. The list is a fresh statement of who is on mic, so it has to clear earlier waiters first; otherwise someone missing from it could still be seated later. A null or empty list therefore leaves nobody waiting.

One side effect is worth knowing. A join into a full row now parses the uid, which it didn't before, so an unparseable uid throws there just as it already does when a slot is free. I don't think that deserves its own handling, since a user without a usable id couldn't be matched to a later leave anyway. A bad pl value is still caught and only printed.

Tests should pin down the 7, 9, 12 sequence, including that 9 ends up left of 12, and the variant where 12 leaves before 7 does. I would add two waiting users with two successive leaves to fix the order, a host leave that seats nobody, a repeated join from a seated user, and a reset with three active entries followed by a leave. A second reset without the third user, followed by a leave, should leave the freed slot empty. Callers that read a visible deputy's user keep working, because a waiting user is seated through the same setMasterAnchor call as everyone else.

@@ -2,7 +2,8 @@
  * Shows three speaker slots, one host and two deputies, and keeps them in step with protocol
  * messages. Each slot is a PiaXiRoleView whose view tag holds the bound LiveUser, and a null tag
  * marks the slot free. Mic orders (type 9) either fill the first free registered slot or empty a
- * leaving user's slot and then pack the deputies left. Talk events (type 13) highlight the
+ * leaving user's slot and then pack the deputies left; a join that finds no free slot waits until
+ * a deputy slot frees up. Talk events (type 13) highlight the
  * speaker's slot, and resetRoleLayoutData rebuilds both deputies from a mic list.
  */
 package com.renlevia.dubbingshow.act.piaxi.view;
@@ -28,7 +29,9 @@
 import com.evsavio.appsdk.utils.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PiaXiRoleLayout extends LinearLayout implements DataChangedHandler<Protocol>  {
 
@@ -44,6 +47,12 @@
      */
     private final List<PiaXiRoleView> liveUserMap = new ArrayList<>();
 
+    /**
+     * Users on mic without a slot, keyed by user id in arrival order. Nobody is in here and in a
+     * registered slot at the same time.
+     */
+    private final Map<String, LiveUser> waitingUsers = new LinkedHashMap<>();
+
     public PiaXiRoleLayout(Context context) {
         super(context);
         initViews(context);
@@ -87,6 +96,8 @@
             liveUserMap.add(target);
         }
         if(anchor != null){
+            // Whoever gets a slot, by whatever route, stops waiting for one.
+            waitingUsers.remove(String.valueOf(anchor.getUser_id()));
             target.setTag(anchor);
             target.setUserName(GlobalUtils.getString(anchor.getUser_name()));
             // Hosts get the fixed host label and the host icon; others get "LV" plus their level,
@@ -153,9 +164,10 @@
                 PiaXiRoleView piaView = liveUserMap.get(i);
                 int microType = Integer.parseInt(micOrder.getV());
                 // A join puts a new non-host LiveUser into the first registered slot with a null
-                // tag; when every registered slot is taken, the join is dropped.
+                // tag; when even the last registered slot is taken, the user waits for a deputy
+                // slot to free up.
                 if(microType == 0){
-                    if(piaView.getTag() == null){
+                    if(piaView.getTag() == null || i == liveUserMap.size() - 1){
                         LiveUser liveUser = new LiveUser();
                         int uid = Integer.parseInt(micOrder.getUid());
                         liveUser.setUser_id(uid);
@@ -169,7 +181,11 @@
                         liveUser.setVerified(micOrder.getVf());
                         liveUser.setUser_head(micOrder.getUimg());
                         liveUser.setUser_name(micOrder.getUname());
-                        setMasterAnchor(piaView, liveUser);
+                        if(piaView.getTag() == null){
+                            setMasterAnchor(piaView, liveUser);
+                        }else{
+                            addWaitingUser(liveUser);
+                        }
                         return;
                     }
                 }else{
@@ -182,11 +198,15 @@
                             piaView.setVisibility(View.INVISIBLE);
                             piaView.setTag(null);
                             resortRoleLayout();
+                            // After the repack, so a waiting user never lands left of a deputy.
+                            seatWaitingUser();
                             return;
                         }
                     }
                 }
             }
+            // With slots registered, only a leave by a user without a slot gets here.
+            waitingUsers.remove(micOrder.getUid());
         }
     }
 
@@ -219,21 +239,52 @@
         // Both deputies are freed and set GONE first, so a null or empty list leaves them
         // collapsed; the host slot is not touched.
         clearDeputyAnchorView();
+        // The list is the full mic state, so it also replaces whoever was waiting.
+        waitingUsers.clear();
         if(micUserDatas != null && micUserDatas.size() > 0){
             for(int i = 0, j = 0; i < micUserDatas.size(); i++){
                 MicUserData userData = micUserDatas.get(i);
                 // Only entries with mc_status 0 take a slot, counted by j. For statuses [1, 0, 0,
                 // 0], the second entry fills slot one, the third fills slot two, and the fourth
-                // ends the loop.
+                // waits for a deputy slot to free up.
                 if(userData.getMc_status() != 0)
                     continue;
                 if(++j == 1){
                     setMasterAnchor(getDeputyAnchorOne(), createLiveUser(userData));
                 }else if(j == 2){
                     setMasterAnchor(getDeputyAnchorTwo(), createLiveUser(userData));
-                }else if(j > 2){
-                    break;
+                }else{
+                    addWaitingUser(createLiveUser(userData));
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers a user who is on mic without a slot. A user who already sits in a slot is ignored,
+     * and a repeated join refreshes the user's data but keeps the place in the order.
+     */
+    private void addWaitingUser(LiveUser liveUser){
+        for(PiaXiRoleView piaView : liveUserMap){
+            if(piaView.getTag() != null && ((LiveUser)piaView.getTag()).getUser_id() == liveUser.getUser_id()){
+                return;
+            }
+        }
+        waitingUsers.put(String.valueOf(liveUser.getUser_id()), liveUser);
+    }
+
+    /**
+     * Moves the longest waiting user into the first free registered deputy slot. The host slot is
+     * skipped, so a host who leaves is not replaced by a waiting user.
+     */
+    private void seatWaitingUser(){
+        if(waitingUsers.isEmpty()){
+            return;
+        }
+        for(PiaXiRoleView piaView : liveUserMap){
+            if(piaView != masterAnchor && piaView.getTag() == null){
+                setMasterAnchor(piaView, waitingUsers.values().iterator().next());
+                return;
             }
         }
     }
